Every failed Google sign-in on the login screen ends in the same "Oops... Something went wrong!" dialog. That includes a user who simply backs out of the account picker. A lost connection gets no explanation and no quick way to try again. If the login request cannot be sent at all, nothing is shown and the screen sits idle. Connection failures of the Google client are ignored, and tapping both sign-in buttons quickly can open two sign-in screens.

Each of these outcomes should be handled clearly:
- A cancel stays quiet.
- Connection problems say what is wrong.
- Recoverable failures offer a one-tap retry.
- The user is never left without feedback.

Today the sign-in path is short and optimistic. Both image buttons call startGoogleSignIn, which shows the progress dialog and launches the Google sign-in intent. onActivityResult then turns the returned intent into a GoogleSignInResult and hands it to handleSignInResult. handleSignInResult has exactly two branches. A success goes to loginToServer with method 2. Anything else shows one error dialog titled "Oops..." with the text "Something went wrong!". Nothing looks at why the result failed.

That single branch lumps together very different situations. The most common one is the user pressing back on the account picker. The library reports that as a failed result with the SIGN_IN_CANCELLED status. The user chose not to sign in, and an error dialog for that choice is wrong. A network failure looks the same on screen but means something else: the user should check their connection. Even a genuine unknown failure could reasonably offer to try again. Instead, the user has to dismiss the dialog and find the button again.

The second gap is in loginToServer. The call to requester.sendRequest sits in a try block whose catch only calls e.printStackTrace(). If anything in that call throws, no request goes out and onResponse is never called with request code 1. The progress dialog from startGoogleSignIn was already dismissed in onActivityResult, so the user sees a login screen that does nothing after a successful Google sign-in.

The third gap is onConnectionFailed, which has an empty body. The comment in buildGoogleClient says outright that failures are reported there "which does nothing". With enableAutoManage, the client probably tries to resolve resolvable failures itself and reports only the ones it could not fix. Examples are Google Play services being missing, disabled or in need of an update. In those cases, tapping a sign-in button opens a flow that can only fail, and the user ends up at the generic dialog again with no hint that the device itself is the problem.

There is also a small race in startGoogleSignIn. Nothing stops a second tap, on either of the two buttons, from calling it again before the first sign-in screen is in front. That stacks two sign-in screens, and the second result probably arrives with a status saying a sign-in is already in progress.

I want one coherent failure policy for the whole sign-in path rather than patching each branch separately. handleSignInResult becomes the place that reads the status code and decides:
- A cancel shows nothing.
- A status saying another sign-in is still running shows nothing, because that screen delivers its own result.
- Network errors and timeouts from CommonStatusCodes get a "No connection" dialog that tells the user to check their connection.
- Everything else keeps the existing "Oops..." / "Something went wrong!" wording.
Both dialogs get a "Try again" confirm button and a "Cancel" button. The constants come from GoogleSignInStatusCodes and CommonStatusCodes. Both belong to the Play services libraries the file already imports from, so two imports are all that is needed.

The retry dialog is shared. A sign-in failure should retry by starting Google sign-in again. A failure to send the login request should retry by calling loginToServer with the same method, account and extra object. The user already has a valid account, and sending them back through the picker would be pointless. So the helper takes the title, the message and a Runnable for the retry action. SweetAlertDialog already supports confirm and cancel buttons with a click listener. The confirm listener dismisses the dialog with animation and runs the action. The cancel button just closes it, which leaves the user on the login screen as before. In the catch block I copy the three parameters into final locals so the anonymous Runnable can capture them.

I considered a more specific server message in the catch branch. The exception could come from the decryption call or from the requester, and the user cannot act differently on either. A plain "Could not reach the server. Please try again." with a retry is honest enough. The e.printStackTrace() stays so the trace is still logged.

For connection failures, onConnectionFailed keeps the ConnectionResult in a field. startGoogleSignIn checks it before launching anything. If a failure is stored and the client is still not connected, it shows a dialog titled "Google sign-in unavailable" and returns. The message is chosen from the error code:
- SERVICE_MISSING and SERVICE_INVALID say Play services is not available.
- SERVICE_VERSION_UPDATE_REQUIRED asks for an update.
- SERVICE_DISABLED says to enable it in settings.
- NETWORK_ERROR points at the connection.
- Anything else uses the result's own error message, or falls back to a text with the numeric code when that message is empty.

I clear the stored failure as soon as it is read, whether or not the dialog is shown. The alternative is to block sign-in until the client reports a successful connection. That risks leaving the user permanently stuck, because this activity registers no connection callback that would ever clear the field. Explaining the failure once and letting the next tap try for real is the safer trade. If the client has reconnected in the meantime, for example after the user updated Play services and came back, the stored failure is dropped silently and sign-in proceeds. The comment in buildGoogleClient that says onConnectionFailed does nothing becomes false, so I rewrite it to describe the new behaviour.

The double-start problem gets a signInInProgress flag. startGoogleSignIn returns immediately while it is set and sets it just before showing the progress dialog. onActivityResult clears it when the request code is REQUEST_CODE_SIGN_IN, right before the result is handled. That lets the retry dialog, shown from handleSignInResult, start a fresh sign-in at once. The flag lives on the activity instance, so a recreated activity starts with it false and cannot be locked out. I update the javadoc on startGoogleSignIn to mention the flag.

handleSignInResult also has to survive a missing result. getSignInResultFromIntent is probably able to return null when the sign-in screen comes back without data. The present code would then throw on result.isSuccess(). The new code only treats a non-null successful result as success. Otherwise it falls back to CommonStatusCodes.INTERNAL_ERROR when there is no result or no status, which lands in the default branch with the familiar "Oops..." dialog plus retry.

Two examples show the difference. In the first, the user taps the Google button and presses back on the picker. Today handleSignInResult sees isSuccess() false and shows "Oops..." / "Something went wrong!". With the new lines the status code matches SIGN_IN_CANCELLED, nothing is shown, the progress dialog is already gone and the buttons work again because the flag was cleared. In the second, the picker fails because the device is offline. Today the user again gets "Something went wrong!". Afterwards they get "No connection" with the connection hint, and "Try again" calls startGoogleSignIn directly.

Nothing that onResponse does changes. A successful sign-in still calls loginToServer with method 2 and a null extra object, the request is still sent with code 1, and the server-side branches are untouched. The activity is still opened the same way from elsewhere in the program, by an intent with no extras, so those callers are unaffected.

A test should pin down a few cases:
- A cancelled result produces no dialog.
- Network and timeout statuses produce the connection dialog, and its confirm starts sign-in again.
- An unknown status or a null result produces the original "Oops..." text.
- A throwing sendRequest produces the retry dialog, and confirming it re-sends with the same account.
- A stored connection failure is shown once and then cleared.
- A second call to startGoogleSignIn before onActivityResult does not launch a second intent.

@@ -33,7 +33,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -64,6 +66,16 @@
 
     private GoogleApiClient apiClient;
     /**
+     * True from the moment the sign-in screen is launched until its result comes back, so a
+     * second tap on either button cannot open another sign-in screen on top of the first.
+     */
+    private boolean signInInProgress = false;
+    /**
+     * Set by onConnectionFailed when the Google client reports a connection failure. The next
+     * call to startGoogleSignIn explains it to the user once and then forgets it.
+     */
+    private ConnectionResult connectionFailure;
+    /**
      * Holds the login method of the latest request (2 for Google). onResponse reads it to store
      * the login type and to decide whether to open the referral screen.
      */
@@ -114,7 +126,8 @@
                         requestIdToken(getString(R.string.default_web_client_id))
                 .build();
         // enableAutoManage ties the client's connection to this activity's lifecycle. Connection
-        // failures are reported to onConnectionFailed, which does nothing.
+        // failures are reported to onConnectionFailed, which keeps them so that the next sign-in
+        // tap can explain why Google sign-in is unavailable.
         apiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -123,9 +136,25 @@
 
     /**
      * Relies on progressDialog already existing; onCreate creates it before any click can arrive.
-     * The dialog is dismissed in onActivityResult once the sign-in screen returns.
+     * The dialog is dismissed in onActivityResult once the sign-in screen returns, which also
+     * clears signInInProgress. While that flag is set, further calls do nothing.
      */
     private void startGoogleSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        // A connection failure is explained once instead of opening a sign-in screen that would
+        // most likely fail. It is then forgotten, so the next tap tries again, for example after
+        // Google Play services has been updated.
+        if (connectionFailure != null) {
+            ConnectionResult failure = connectionFailure;
+            connectionFailure = null;
+            if (!apiClient.isConnected()) {
+                showConnectionFailure(failure);
+                return;
+            }
+        }
+        signInInProgress = true;
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressDialog.setTitleText("Loading");
         progressDialog.setCancelable(false);
@@ -209,7 +238,11 @@
             }
         }
         if (requestCode == REQUEST_CODE_SIGN_IN) {
-            // The Google client library extracts the sign-in outcome from the returned intent.
+            // The sign-in screen has closed, so the buttons may open a new one again.
+            signInInProgress = false;
+            // The Google client library extracts the sign-in outcome from the returned intent. The
+            // result can be missing when the screen returned no data; handleSignInResult treats
+            // that as a failure.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             handleSignInResult(result);
 
@@ -254,15 +287,94 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
 
-        // On failure the user sees a generic error dialog and no server request is made.
-        if (result.isSuccess()) {
+        // On failure no server request is made. What the user sees depends on the status code:
+        // nothing for a cancel, a connection hint for network problems, and the generic error for
+        // everything else. Recoverable failures offer to start sign-in again.
+        if (result != null && result.isSuccess()) {
             loginToServer(2, result.getSignInAccount(), null);
-        } else {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Something went wrong!")
-                    .show();
-        }
+            return;
+        }
+        int statusCode = CommonStatusCodes.INTERNAL_ERROR;
+        if (result != null && result.getStatus() != null) {
+            statusCode = result.getStatus().getStatusCode();
+        }
+        Runnable retrySignIn = new Runnable() {
+            @Override
+            public void run() {
+                startGoogleSignIn();
+            }
+        };
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out of the account picker on purpose; there is nothing to report.
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // Another sign-in screen is still open and will deliver its own result.
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                showRetryDialog("No connection",
+                        "Google sign-in needs an internet connection. Check your connection and try again.",
+                        retrySignIn);
+                break;
+            default:
+                showRetryDialog("Oops...", "Something went wrong!", retrySignIn);
+                break;
+        }
+    }
+
+    /**
+     * Shows an error dialog whose confirm button runs retryAction, so the user does not have to
+     * find the sign-in buttons again after a failure. The cancel button only closes the dialog.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Try again")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        retryAction.run();
+                    }
+                })
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .show();
+    }
+
+    /**
+     * Tells the user why Google sign-in cannot start, based on the failure kept by
+     * onConnectionFailed. Problems the user can fix on the device get their own message.
+     */
+    private void showConnectionFailure(ConnectionResult failure) {
+        String message;
+        switch (failure.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+                message = "Google Play services is not available on this device, so Google sign-in cannot start.";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                message = "Please update Google Play services and try again.";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                message = "Google Play services is disabled. Enable it in the device settings and try again.";
+                break;
+            case ConnectionResult.NETWORK_ERROR:
+                message = "Google sign-in needs an internet connection. Check your connection and try again.";
+                break;
+            default:
+                message = failure.getErrorMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Google sign-in is not available right now (error " + failure.getErrorCode() + ").";
+                }
+                break;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Google sign-in unavailable")
+                .setContentText(message)
+                .show();
     }
 
     private void loginToServer(int loginMethod, GoogleSignInAccount account, JSONObject extraObject) {
@@ -295,6 +407,17 @@
             requester.sendRequest(true, AesCipher.decryptWithContext(getEncryptionKey(),this) + "_new", requestParamsObj, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent at all, so no reply will reach onResponse. The user is
+            // offered to send the same login again without repeating the Google sign-in.
+            final int retryMethod = loginMethod;
+            final GoogleSignInAccount retryAccount = account;
+            final JSONObject retryExtra = extraObject;
+            showRetryDialog("Oops...", "Could not reach the server. Please try again.", new Runnable() {
+                @Override
+                public void run() {
+                    loginToServer(retryMethod, retryAccount, retryExtra);
+                }
+            });
         }
     }
 
@@ -377,7 +500,10 @@
     }
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // The client cannot be used for sign-in until it connects again. The failure is kept so
+        // that the next tap on a sign-in button explains it instead of opening a screen that can
+        // only fail.
+        connectionFailure = connectionResult;
     }
 
     /**
